The countdown adapter's test covers only one arrangement: the item that runs out sits first in a two-row list. It never checks the first row's text before any tick, never shows which index is handed over when the expiring item is not at position 0, and never confirms that nothing is handed over while every item still has time left. Hour values are never formatted either. The test should pin down these cases, so that a regression in index reporting, countdown or formatting fails clearly. The setup should be written once rather than repeated for each case.

The test today builds an activity, wraps a two-item Groups adapter in a RecyclerView with a LinearLayoutManager, idles the main looper, and checks one text: row 1, the 100-second item, reads "剩余:00小时01分40秒". It then idles for two seconds and checks three things. Index 0 was handed over exactly once, the data is reduced to the open item, and row 0 now reads "剩余:00小时01分38秒". That is a good end-to-end check, but it only covers one path.

The first gap is the index passed to notifyTimeOver. With the expiring item first, the only value the test can ever see is 0. An adapter that always passed 0, or passed a counter that happens to start at 0, would still pass. The index is what a subclass uses to decide which row to drop or redraw, so it is worth checking with the expiring item in another position. If I put the 100-second item first and the 1-second item second, the index handed over should be 1. Afterwards the data should be just the open item, and row 0 should still show 98 seconds after two seconds of looper time.

The second gap is the opposite case, where nothing runs out. Nothing shows that notifyTimeOver stays silent while time remains. A broken zero check, for example one that treats any item as over, would shrink the list, yet no assertion forbids that directly. I want two items that both outlive the idle window. After three seconds mOver should be empty, getData should still hold both items in their original order, and each row should read three seconds less.

The third gap is formatting. Every expected string has "00小时" in the hours slot, so the hours field is never exercised. With 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, the Chinese model with the "剩余:" prefix should give "剩余:01小时02分05秒". Three seconds later, 3722 seconds should give "剩余:01小时02分02秒". The second item, 100 seconds, goes to 97, which is "剩余:00小时01分37秒". These values follow from the existing test's own pattern, where 100 gives 01分40秒 and two seconds later 01分38秒, so the countdown is linear in looper time.

The existing case also leaves out a check. Before any tick it reads only row 1, not row 0. The 1-second item should read "剩余:00小时00分01秒" at that point, because the first idle only runs what is already due. The existing check on row 1 shows that no tick has run yet, so row 0 can be checked there too. Adding this assertion adds to what is checked and loosens nothing.

Three scenarios written the old way would repeat the setup three times: buildActivity, the RecyclerView, the layout manager, setAdapter, setContentView and the first idle. I will move that into a private static helper that takes a Groups adapter and returns the laid-out list. Each test then only states its data and its expectations. The text lookup, a cast of getChildAt to TextView followed by getText().toString(), is repeated in every text assertion. A small helper that takes the list and a position removes that noise. Both helpers stay private to the test class, so nothing outside depends on them.

I considered parametrising one test over orderings instead of writing separate methods. The three cases assert different things, though. One checks which index is handed over, one checks that nothing is handed over, and one checks hour formatting. A parametrised runner would also bring in a second test runner next to RobolectricTestRunner. Plain separate test methods read better here and fail with clearer names. I also thought about asserting on the order of several indices when two items expire together. I leave that out, because the adapter's iteration and whether it removes via the same iterator decide that, and the test should not guess at it.

In the case where the last row runs out, I also want the list itself to reflect the removal, not only the data. getChildCount should be 1 after the two-second idle. The subclass calls notifyDataSetChanged after iterator.remove(), and the existing test already relies on the relayout having run by the time it reads getChildAt(0) after idleFor. So reading the child count at that same point is no new assumption. notifyDataSetChanged does not animate removals, so no disappearing child should linger in the count.

Compare the last-row case under each approach. With the existing arrangement, (1, 100), the index seen is 0. With the new arrangement, (100, 1), an adapter that reports the item's position yields [1] in mOver. An adapter that always reported 0 would yield [0] and also remove the wrong item through iterator.remove() only if the iterator were misplaced. Either failure now shows up, and the old test could not tell them apart. For the no-expiry case, (3725, 100) after three seconds should give an empty mOver and texts 01小时02分02秒 and 00小时01分37秒. The old test has no case that would notice a spurious handover.

The empty list comparison needs java.util.Collections, so I add that import next to Arrays. assertEquals(Collections.emptyList(), adapter.mOver) compares list equality, which holds for an empty ArrayList, and it prints the unexpected indices if it fails. That is more useful than a bare isEmpty check. Everything else the new cases call is already in use: Robolectric, shadowOf, Looper, Duration, Arrays and getData.

Some comments have to follow the change. The file header describes a single two-row list where one row ends in 1 second and the other in 100. That is still true of the first case, but the header should also mention the reversed order and the case where no row runs out. The class comment says an item whose time is up is handed over. I will add that it is handed over by its current position and that items with time left stay. The comment on the first assertion will now cover both rows, since both are checked before the first tick.

Edge cases I am aware of: idleFor with a whole number of seconds relies on the adapter ticking once per second through delayed posts, as the existing test already assumes. I keep the same two-second window for the expiry cases and use three seconds only where nothing should expire, so no timing boundary moves. The Group bean keeps its final mTime and the countdown still happens in the adapter. Checking getData by reference equality against the same Group instances stays valid, and the Groups subclass is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Tests TimeAdapter with a two-row list: one row ends in 1 second and the other in 100. Groups
- * records each index handed to notifyTimeOver and removes that item. Its parser prefixes the time
- * with a label and uses the Chinese hours-minutes-seconds form, so the test can check exact texts
- * after idling the looper.
+ * Tests TimeAdapter with two-row lists: one row ends in 1 second and the other in 100, in either
+ * order, and a list where no row runs out during the idle window. Groups records each index handed
+ * to notifyTimeOver and removes that item. Its parser prefixes the time with a label and uses the
+ * Chinese hours-minutes-seconds form, so the tests can check exact texts after idling the looper.
  */
 package com.draveno.common.adapter;
 
@@ -26,11 +26,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Rows count down each second, and an item whose time is up is handed over (here: removed).
+ * Rows count down each second, and an item whose time is up is handed over by its current position
+ * (here: removed). Items with time left stay where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeAdapterTest {
@@ -89,20 +91,33 @@
         }
     }
 
-    @Test
-    public void countsDownAndHandsOverItemsOutOfTime() {
+    /**
+     * Shows the adapter in a vertical list inside a fresh activity and lets the first layout run.
+     */
+    private static RecyclerView show(Groups adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Group ending = new Group(1);
-        Group open = new Group(100);
-        Groups adapter = new Groups(new ArrayList<>(Arrays.asList(ending, open)));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 holds the 100-second item, checked before any tick: 100 s is 0 hours, 1 minute and
-        // 40 seconds.
-        assertEquals("剩余:00小时01分40秒", ((TextView) list.getChildAt(1)).getText().toString());
+        return list;
+    }
+
+    private static String textAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    @Test
+    public void countsDownAndHandsOverItemsOutOfTime() {
+        Group ending = new Group(1);
+        Group open = new Group(100);
+        Groups adapter = new Groups(new ArrayList<>(Arrays.asList(ending, open)));
+        RecyclerView list = show(adapter);
+        // Both rows are checked before any tick: row 0 holds the 1-second item, and row 1 the
+        // 100-second item, which is 0 hours, 1 minute and 40 seconds.
+        assertEquals("剩余:00小时00分01秒", textAt(list, 0));
+        assertEquals("剩余:00小时01分40秒", textAt(list, 1));
 
         // Two seconds of looper time pass, so the 1-second item runs out and is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -111,6 +126,41 @@
         assertEquals(Arrays.asList(open), adapter.getData());
         // The 100-second row has moved to position 0 and lost 2 seconds: 98 s is 1 minute and 38
         // seconds.
-        assertEquals("剩余:00小时01分38秒", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("剩余:00小时01分38秒", textAt(list, 0));
+    }
+
+    @Test
+    public void handsOverTheLastRowByItsPosition() {
+        Group open = new Group(100);
+        Group ending = new Group(1);
+        Groups adapter = new Groups(new ArrayList<>(Arrays.asList(open, ending)));
+        RecyclerView list = show(adapter);
+        assertEquals("剩余:00小时00分01秒", textAt(list, 1));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The ending item sat at position 1, so that is the index handed over, and the row
+        // before it stays where it was.
+        assertEquals(Arrays.asList(1), adapter.mOver);
+        assertEquals(Arrays.asList(open), adapter.getData());
+        assertEquals(1, list.getChildCount());
+        assertEquals("剩余:00小时01分38秒", textAt(list, 0));
+    }
+
+    @Test
+    public void keepsEveryRowWhileTimeRemains() {
+        Group longer = new Group(3725);
+        Group open = new Group(100);
+        Groups adapter = new Groups(new ArrayList<>(Arrays.asList(longer, open)));
+        RecyclerView list = show(adapter);
+        // 3725 s is 1 hour, 2 minutes and 5 seconds.
+        assertEquals("剩余:01小时02分05秒", textAt(list, 0));
+        assertEquals("剩余:00小时01分40秒", textAt(list, 1));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing ran out, so nothing was handed over and both rows lost 3 seconds in place.
+        assertEquals(Collections.emptyList(), adapter.mOver);
+        assertEquals(Arrays.asList(longer, open), adapter.getData());
+        assertEquals("剩余:01小时02分02秒", textAt(list, 0));
+        assertEquals("剩余:00小时01分37秒", textAt(list, 1));
     }
 }
